Many module GUIDs in this class mix upper- and lower-case hex digits, for example "46ed" and "4f7a". A plain string comparison against a GUID that arrives in another case, or without braces, therefore fails. The class also cannot say whether a GUID is a known module at all, or which constant it corresponds to. Several constants share the same GUID, which makes such lookups easy to get wrong. Callers should be able to compare GUIDs regardless of case and braces, check whether a GUID is known, and get the names of all constants that hold it.

Today this class is a flat list of public static final String fields. Each holds a GUID in braces. Callers assign them directly, the way `m_moduleManagerCLSID = ModuleManagerIDs.motion_doc_mgr` does, and the class has no behaviour at all. That is fine for handing a CLSID out. It falls short as soon as something needs to go the other way: take a GUID string from outside and decide what it is.

The first weakness is in the literals themselves. Some are entirely upper case, such as viewer_3D = "{4C5B1E77-279D-11D1-AD40-0060B01AEE42}". Others mix in lower-case groups, such as portfolio_viewer = "{2741BF6B-DED3-46ed-A61B-ED7FE8DE4F49}" or markup_ECAD = "{89BA922E-E7EB-4d27-BAFF-E7F7BC5A345A}". GUIDs are case-insensitive by definition, but String.equals is not. Comparing "{2741BF6B-DED3-46ED-A61B-ED7FE8DE4F49}" with portfolio_viewer gives false today, although it is the same module. A GUID written without braces fails the same way.

The second weakness is aliasing. viewer_3D_nav and advanced_nav_3D hold the same GUID. toolbar_2D, toolbar_multipage_2D and viewer_2D_basic all hold "{0CBC8DB6-2582-11D2-A65F-0060B0B4EBA5}". callouts_3D and markup_3D coincide, as do camera_tiles_3D and snapshots_3D and the two gdt_markup constants. So a reverse lookup cannot be a simple one-to-one map from GUID to name. It has to return every name that carries the GUID.

I want four small public helpers. normalize trims the string, strips one pair of surrounding braces and upper-cases it with Locale.ROOT, so that the default locale cannot affect the result. sameID compares two GUIDs through normalize. isKnown says whether a GUID matches any constant here, and namesOf returns the constant names for a GUID. The existing constants keep their exact values and names, so every current assignment still compiles and gets the same string.

For the index I considered writing out a second table listing every constant by hand. That duplicates the whole class and silently goes stale the next time someone adds a module ID and forgets the table. Instead the index is built once by reflecting over the class's own declared fields. It keeps every field that is static, final and of type String, keyed by its normalized value. Any constant added later is picked up automatically. The index field itself is a Map, so it is skipped by the type check. Because the String constants are compile-time constants, they are already initialized when the index is built during class initialization. Putting the index at the end of the class does not risk reading nulls.

Values in the index are wrapped as unmodifiable lists, so a caller of namesOf cannot corrupt the shared index. For an unknown or null GUID, namesOf returns an empty list instead of null, which keeps callers free of null checks. normalize returns null for null input. sameID treats a null on either side as "not the same", and isKnown(null) is false. Within one GUID, the order of the names follows the order reflection reports the fields in. That order is not guaranteed, so callers and tests should treat the result as a set. The IllegalAccessException branch cannot really happen for the class's own fields, but the checked exception has to be handled.

Two examples. Under the current lines, "{b834991c-0470-11d2-aeb6-00e02914df89}".equals(ModuleManagerIDs.viewer_3D_nav) is false, and there is no way to ask which module that is. With the new helpers, sameID gives true for that string against viewer_3D_nav. namesOf on it gives viewer_3D_nav and advanced_nav_3D. For "2741BF6B-DED3-46ED-A61B-ED7FE8DE4F49", without braces, isKnown gives true and namesOf gives just portfolio_viewer.

The doc comments need to follow suit. The class comment says only that it holds the GUIDs, so it gains a sentence about the lookup helpers. The doc comments on advanced_nav_3D and toolbar_2D get a note that they share their GUID with other constants. That explains in place why namesOf returns several names for them. The imports for reflection and the collections have to be added at the top.

A test should pin down several cases: case-insensitive and brace-less matching for portfolio_viewer; the multi-name result for "{0CBC8DB6-2582-11D2-A65F-0060B0B4EBA5}", containing exactly viewer_2D_basic, toolbar_2D and toolbar_multipage_2D in any order; an empty list and false from isKnown for an unknown GUID and for null; and that the returned list rejects modification. It should also check that every public String constant of the class is reported as known. That guards the reflection filter.

@@ -1,8 +1,18 @@
 package com.evvinor.plmvis.components;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class ModuleManagerIDs.
- * Holds the GUIDs of the modules.
+ * Holds the GUIDs of the modules, and offers lookups that compare
+ * GUIDs regardless of case and surrounding braces.
  */
 public class ModuleManagerIDs {
 	
@@ -41,7 +51,7 @@
 	/** The Constant viewer_ECAD. */
 public final static String viewer_ECAD = "{AA1AC9AF-83DE-4ae8-B17E-2BE312470862}";	
 
-	/** The Constant advanced_nav_3D. */
+	/** The Constant advanced_nav_3D. Shares its GUID with viewer_3D_nav. */
 // 3d Modules
 public final static String advanced_nav_3D = "{B834991C-0470-11D2-AEB6-00E02914DF89}";
 
@@ -112,7 +122,7 @@
 	/** The Constant thrustline_editor. */
 public final static String thrustline_editor = "{C226839B-3D7D-4815-BA4C-7817E132EF8F}";
 
-	/** The Constant toolbar_2D. */
+	/** The Constant toolbar_2D. Shares its GUID with viewer_2D_basic and toolbar_multipage_2D. */
 public final static String toolbar_2D = "{0CBC8DB6-2582-11D2-A65F-0060B0B4EBA5}";
 
 	/** The Constant toolbar_multipage_2D. */
@@ -197,4 +207,70 @@
 
 	/** The Constant vp_path_manager. */
 public final static String vp_path_manager = "{9451D003-6F79-11D3-B7A0-00104BCB3343}";	
-}
+
+	/** Constant names indexed by normalized GUID, built once from the fields of this class. */
+private final static Map<String, List<String>> namesByID = buildNameIndex();
+
+	/**
+	 * Normalizes a GUID: trims it, strips surrounding braces and upper-cases it.
+	 * @param id the GUID, with or without braces
+	 * @return the normalized GUID, or null if id is null
+	 */
+public static String normalize(String id) {
+	if (id == null) {
+		return null;
+	}
+	String s = id.trim();
+	if (s.startsWith("{") && s.endsWith("}")) {
+		s = s.substring(1, s.length() - 1);
+	}
+	return s.toUpperCase(Locale.ROOT);
+}
+
+	/** Compares two GUIDs ignoring case and surrounding braces; null never matches. */
+public static boolean sameID(String a, String b) {
+	String na = normalize(a);
+	return na != null && na.equals(normalize(b));
+}
+
+	/** Checks whether the GUID belongs to one of the modules declared in this class. */
+public static boolean isKnown(String id) {
+	String key = normalize(id);
+	return key != null && namesByID.containsKey(key);
+}
+
+	/**
+	 * Returns the names of all constants holding the given GUID, in no particular order.
+	 * Several constants share a GUID, so more than one name may be returned.
+	 */
+public static List<String> namesOf(String id) {
+	String key = normalize(id);
+	List<String> names = key == null ? null : namesByID.get(key);
+	return names == null ? Collections.<String>emptyList() : names;
+}
+
+private static Map<String, List<String>> buildNameIndex() {
+	Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+	for (Field field : ModuleManagerIDs.class.getDeclaredFields()) {
+		int mod = field.getModifiers();
+		if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+			continue;
+		}
+		try {
+			String key = normalize((String) field.get(null));
+			List<String> names = index.get(key);
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(key, names);
+			}
+			names.add(field.getName());
+		} catch (IllegalAccessException e) {
+			// fields of this class are always accessible from here
+		}
+	}
+	for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+		entry.setValue(Collections.unmodifiableList(entry.getValue()));
+	}
+	return index;
+}
+}
